In SignInViewModel, login and change-password share the same two text fields and the same loading state. Input for one request therefore overwrites input for the other: the current password lands where the email is kept, and either request can switch off the other's loading indicator. Please give each request its own input and loading state. A login should send only what comes in through `actions`, and a password change only what comes in through `inputs`. `states.loading` should follow the login alone and `outputs.isLoading()` the password change alone. The public interfaces and constructor must stay as they are.

The view model runs two requests. `loginResult` calls `apiClient.login` when the done tap arrives, and `changePasswordResult` calls `apiClient.authenticate` when the change-password tap arrives. Each has its own tap relay, `loginRequestRelay` and `changePasswordRequestRelay`, but everything else on the input side is common. Both read `loginCredentials`, which combines `emailInputRelay` and `passwordInputRelay`, and both write to `loadingRelay`. The two requests are therefore separate only in the tap that starts them and in the result they produce.

The cause of the mixing is in `inputs`. `existingPassword()` forwards to `actions.emailSink`, and `newPassword()` forwards to `actions.textSink`. The comment on `emailInputRelay` admits the result: the first element of the pair is either an email or a current password. Nothing in the pair records which one it is, so a request simply trusts that the last writer was its own screen.

A concrete sequence shows the problem. Suppose `actions.emailSink` receives "user-a" and `actions.textSink` receives "pw1", and then `inputs.existingPassword()` receives "pw1" and `inputs.newPassword()` receives "pw2". Under the present lines the pair is now ("pw1", "pw2"), so a done tap calls `login("pw1", "pw2")`. With separate state, the login pair is still ("user-a", "pw1"), and the done tap sends exactly that. A change-password tap sends ("pw1", "pw2") in both versions.

The reverse order fails in the same way. If the change-password fields are filled first and the login fields afterwards with "user-a" and "pw9", a change-password tap today calls `authenticate("user-a", "pw9")`, which passes an email as the current password. With separate state it calls `authenticate` with the two values that came through `inputs`, whatever was typed into the login fields in between.

The loading state has a similar fault. Both requests write true to `loadingRelay` on start and false at the end. If a login starts, a password change starts and then the login ends, the stream carries true, true, false, so `outputs.isLoading()` reports false while the password change is still running. With one loading relay per request, the login's false reaches only `states.loading`, and `outputs.isLoading()` stays at true until the password change itself ends.

I know that ChangePasswordActivity obtains this class through a view model provider with its own factory. Probably that instance is used for password changes only, in which case the overlap stays hidden there today. The class still offers both sets of bindings on one instance, though, and its correctness should not depend on only one set being used. Because the constructor and the public interfaces keep their shape, the way the activity creates the view model is unaffected.

The smallest repair would be three more relays beside the existing ones: current password, new password and a second loading flag. I decided against that because it leaves eight loose relays at the top of the class, and the only thing tying the right ones together is their names. That is how the present sharing could arise so easily. The four relays of one request belong together, so I put them in a private nested class, `CredentialsForm`, and create one instance for login and one for change-password.

Splitting the view model into two classes would separate the requests more strongly. However, callers ask for `SignInViewModel` by class and probably use its `inputs` and `outputs`, so that would spread into other files for no extra gain in behaviour. Another option is to tag each value in the shared relays with the request it belongs to, but then every reader has to filter, and a value for one request would still replace the latest value for the other.

`CredentialsForm` keeps its relays private. It exposes `submissions`, which gives the current pair for each submit tap, and `loading`, together with small functions to enter the two values, submit, and mark the request as started or ended. The pairing through `Observables.combineLatest` and the starting values passed to `M0` carry over as they stand, so a field that nobody has touched behaves as it does today. The names `first` and `second` match the pair that the requests read, because the meaning of each position differs between the two forms.

I considered passing the API call into the form too, so that it would also own the result. That needs a type parameter and a function type for the request, and it would hide two calls that are easy to read where they are. The calls to `apiClient.login` and `apiClient.authenticate` therefore stay in the view model, each followed by the same `Q`, `R` and `n0` steps as before. Only the target of the two loading calls differs.

On the public side, `actions` writes to `loginForm` and `inputs` writes directly to `changePasswordForm` instead of going through `actions`. `states.loading` returns the login form's stream, and `outputs.isLoading()` subscribes to the change-password form's stream inside the existing `create` bridge. Its forwarding of items, errors and completion and its disposal on cancel remain as they are. Results and errors need no work, since they already come from separate streams.

Two differences are visible to a caller who mixes the two sets. Someone who fills `actions.emailSink` and then fires `inputs.onChangePasswordTapped()` will no longer have that value sent, and someone who watches `states.loading` during a password change will no longer see it move. Both follow directly from the separation. It still has to be checked that the change-password screen reads its progress from `outputs.isLoading()` and not from `states.loading`.

Several comments describe the sharing and would become false. The file header says that the RxJava 2 bindings wrap the same relays, the documentation of `inputs` says that the passwords go into the sinks of `actions`, and the note above `states.loading` says that both requests write there. These have to describe the two forms instead. The comment about the first element being either an email or a current password disappears along with the relay it explains.

A test should use one view model with a fake `ApiService2` and subscribe to the results before entering values. It should fill both forms in each order, fire both taps, and check that `login` and `authenticate` each receive only their own pair. A second test should hold both requests open, finish the login, and check that `states.loading` ends at false while the latest value from `outputs.isLoading()` is still true. The same test with the requests swapped covers the other direction. A last check is that both loading streams begin with false.

@@ -1,11 +1,11 @@
 /*
  * Runs an email/password login and a change-password request through ApiService2, stores each
  * successful result with CurrentUser.setEnvelope, and exposes loading, error and signed-in output.
- * The two text sinks fill relays whose latest values form a credentials pair. A done tap sends
- * that pair to apiClient.login, and a change-password tap sends it to apiClient.authenticate. Each
- * outcome is split by values() and errors() into stored successes and user-facing TextPair errors.
- * A second set of RxJava 2 inputs and outputs wraps the same relays for the change-password
- * screen.
+ * Login and change-password each own a CredentialsForm, which keeps the latest values of its two
+ * fields, its submit tap and its loading state. A done tap sends the login pair to apiClient.login,
+ * and a change-password tap sends the change-password pair to apiClient.authenticate. Each outcome
+ * is split by values() and errors() into stored successes and user-facing TextPair errors. The
+ * change-password screen reaches its form through a second set of RxJava 2 inputs and outputs.
  */
 package app.onboarding
 
@@ -33,36 +33,24 @@
 ) : SupportViewModel() {
 
     /**
-     * Also receives the existing password from inputs.existingPassword, so the pair's first
-     * element is either an email or a current password.
-     */
-    private val emailInputRelay = b_2.s1<String>()
-    private val passwordInputRelay = b_2.s1<String>()
-    private val loginRequestRelay = b_2.s1<Unit>()
-    private val changePasswordRequestRelay = b_2.s1<Unit>()
-    private val loadingRelay = b_2.s1<Boolean>()
-
-    private val emailStream = emailInputRelay.M0("")
-    private val passwordStream = passwordInputRelay.M0("")
-
-    /**
-     * Observables.combineLatest pairs the latest value of each field as (first, second); both
-     * requests read this pair.
-     */
-    private val loginCredentials = g_2.of(Observables.combineLatest(emailStream, passwordStream))
-
-    /**
-     * The lambda drops the tap value and keeps the current pair; first goes to login as the email
-     * and second as the password.
-     */
-    private val loginResult = loginRequestRelay
-        .k1(
-            loginCredentials
-        ) { _, credentials -> credentials }
+     * Filled through actions: first is the email and second the password.
+     */
+    private val loginForm = CredentialsForm()
+
+    /**
+     * Filled through inputs: first is the current password and second the new one.
+     */
+    private val changePasswordForm = CredentialsForm()
+
+    /**
+     * Every done tap sends the login form's current pair; first goes to login as the email and
+     * second as the password.
+     */
+    private val loginResult = loginForm.submissions
         .T0 { credentials ->
             apiClient.login(credentials.first, credentials.second)
-                .Q { loadingRelay.a(true) }
-                .R { loadingRelay.a(false) }
+                .Q { loginForm.requestStarted() }
+                .R { loginForm.requestEnded() }
                 // Materialized so that a failed request does not end the stream
                 .n0()
         }
@@ -86,12 +74,11 @@
     private val loginError = loginResult.errors().mapToUserFacingError(resources)
 
     // The change-password tap sends the two fields, current and new password, to the change request.
-    private val changePasswordResult = changePasswordRequestRelay
-        .k1(loginCredentials) { _, passwords -> passwords }
+    private val changePasswordResult = changePasswordForm.submissions
         .T0 { passwords ->
             apiClient.authenticate(passwords.first, passwords.second)
-                .Q { loadingRelay.a(true) }
-                .R { loadingRelay.a(false) }
+                .Q { changePasswordForm.requestStarted() }
+                .R { changePasswordForm.requestEnded() }
                 .n0()
         }
         .F0()
@@ -104,9 +91,9 @@
         .mapFiltered()
 
     val actions: SignInActions = object : SignInActions {
-        override val emailSink = Consumer<String> { emailInputRelay.a(it) }
-        override val textSink = Consumer<String> { passwordInputRelay.a(it) }
-        override val doneSink = Consumer<Unit> { loginRequestRelay.a(it) }
+        override val emailSink = Consumer<String> { loginForm.enterFirst(it) }
+        override val textSink = Consumer<String> { loginForm.enterSecond(it) }
+        override val doneSink = Consumer<Unit> { loginForm.submit() }
     }
 
     val states: SignInStates = object : SignInStates {
@@ -114,8 +101,8 @@
         override val socialLoginVisible: g_2<AuthType> = configuredUser
             .m0 { it.authType }
             .W { it != AuthType.EMAIL }
-        // The login and change-password requests write to loadingRelay: true on start, false at the end.
-        override val loading: g_2<Boolean> = loadingRelay.M0(false)
+        // Follows the login request only; outputs.isLoading() follows the change-password request.
+        override val loading: g_2<Boolean> = loginForm.loading
         // Only stored login results reach this stream, not change-password results.
         override val signedIn: g_2<Unit> = acknowledgedEnvelope
         override val errorMessage: Observable<TextPair> = loginError
@@ -135,15 +122,15 @@
     }
 
     /**
-     * The change-password screen's bindings: the current password and the new one into [actions]' sinks, the
-     * submit tap to the change-password request; as RxJava 2 ends where its view bindings take them.
+     * The change-password screen's bindings: the current password, the new one and the submit tap, all
+     * into the change-password form; as RxJava 2 ends where its view bindings take them.
      */
     val inputs: Inputs = object : Inputs {
-        // The current password goes into actions.emailSink and the new one into actions.textSink,
-        // filling the same pair the login uses.
-        override fun existingPassword() = io.reactivex.functions.Consumer<String> { actions.emailSink.accept(it) }
-        override fun newPassword() = io.reactivex.functions.Consumer<String> { actions.textSink.accept(it) }
-        override fun onChangePasswordTapped() = io.reactivex.functions.Consumer<Unit> { changePasswordRequestRelay.a(it) }
+        // The current password is the form's first value and the new one its second, in the order
+        // the change request reads them. The login form is not touched.
+        override fun existingPassword() = io.reactivex.functions.Consumer<String> { changePasswordForm.enterFirst(it) }
+        override fun newPassword() = io.reactivex.functions.Consumer<String> { changePasswordForm.enterSecond(it) }
+        override fun onChangePasswordTapped() = io.reactivex.functions.Consumer<Unit> { changePasswordForm.submit() }
     }
 
     val outputs: Outputs = object : Outputs {
@@ -152,7 +139,7 @@
         // item, error and completion; setCancellable disposes the inner subscription when the
         // RxJava 2 subscriber goes away.
         override fun isLoading(): io.reactivex.Observable<Boolean> = io.reactivex.Observable.create { emitter ->
-            val loading = states.loading.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+            val loading = changePasswordForm.loading.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
             emitter.setCancellable { loading.dispose() }
         }
         // Returns the same stream as states.socialLoginVisible, which carries the non-EMAIL auth
@@ -163,6 +150,47 @@
         override fun changePasswordSuccess(): g_2<Unit> = changePasswordResult.values().P { currentUser.setEnvelope(it) }.m0 { Unit }
     }
 
+    /**
+     * The input side of one request: the latest values of its two text fields, the tap that submits
+     * them and whether the request is running. Each request owns its own instance, so what is
+     * entered for one never reaches the other.
+     */
+    private class CredentialsForm {
+        private val firstRelay = b_2.s1<String>()
+        private val secondRelay = b_2.s1<String>()
+        private val submitRelay = b_2.s1<Unit>()
+        private val loadingRelay = b_2.s1<Boolean>()
+
+        // Observables.combineLatest pairs the latest value of each field as (first, second).
+        private val fields = g_2.of(Observables.combineLatest(firstRelay.M0(""), secondRelay.M0("")))
+
+        // The lambda drops the tap value and keeps the current pair.
+        val submissions = submitRelay.k1(fields) { _, pair -> pair }
+
+        // The owning request writes true on start and false at the end.
+        val loading: g_2<Boolean> = loadingRelay.M0(false)
+
+        fun enterFirst(value: String) {
+            firstRelay.a(value)
+        }
+
+        fun enterSecond(value: String) {
+            secondRelay.a(value)
+        }
+
+        fun submit() {
+            submitRelay.a(Unit)
+        }
+
+        fun requestStarted() {
+            loadingRelay.a(true)
+        }
+
+        fun requestEnded() {
+            loadingRelay.a(false)
+        }
+    }
+
     interface Inputs {
         fun existingPassword(): io.reactivex.functions.Consumer<String>
         fun newPassword(): io.reactivex.functions.Consumer<String>
